The main menu code repeats itself and is harder to follow than it needs to be. Each of the three buttons is looked up and wired in two separate groups of near-identical lines. The back-key handler carries a flag variable just to return one of two values. The animation-end handler first builds a throwaway empty Intent and then overwrites it in every branch. If the stored id ever matched no button, that empty Intent would still be started. The menu should behave exactly as it does now for every button and key, but read plainly, and an unmatched id should open nothing.

Today onCreate finds the three image buttons with three casts of findViewById, then wires each one with setOnClickListener(this) in a second run of three lines. Every button needs the same two steps, so a fourth button would mean touching both runs, and it is easy to find a view but forget its listener. I want one small private method that takes a view id, finds the ImageButton, attaches this activity as its click listener and returns it. The fields imageButtonNewGame, imageButtonMore and imageButtonAbout keep their names and are still assigned, just through that method. Finding and wiring each button together, rather than all finds first and all listeners after, makes no difference, because nothing can be clicked during onCreate.

onKeyDown starts with retVal set to true, leaves it unchanged for the back key and overwrites it with the superclass result otherwise. The condition is a simple two-way split, so I return early. When the key is not KEYCODE_BACK, the method returns super.onKeyDown. Otherwise it calls moveTaskToBack(true) and returns true. The comment about the task going behind other apps, and about returning true so the default handling cannot finish the activity, stays next to that call. It stays true.

The biggest awkwardness is in onAnimationEnd. It declares intent as new Intent(), and the switch on pressedButtonId then replaces that object in each of its three cases. The first Intent only exists so the variable is definitely assigned. It also means that an id matching no case falls out of the switch and reaches startActivity with a completely empty Intent. That Intent has no component and no action, so starting it would probably throw. I move the mapping from button id to Intent into a private method that returns the Intent for each known button and null in a default branch. onAnimationEnd then starts the result only when it is not null. The three branches keep exactly what they do now: GameActivity for imageButtonNewGame, AboutActivity for imageButtonAbout, and for imageButtonMore an ACTION_VIEW Intent with the same data Uri and FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, with its comment kept beside the flag.

I considered a different approach: drop the stored id and pass the clicked view through the animation. But one Animation object is shared by all three buttons, and onAnimationEnd only receives the Animation, not the view. Storing the id in pressedButtonId on click is the simplest way to carry it across. Its field comment still describes it correctly. I also considered a lookup table from id to Intent, but the market entry needs extra setup that a plain map of activity classes cannot express, so a switch that returns directly stays clearer.

Only the unmatched case behaves differently. In practice the three buttons are the only views with this listener, so pressedButtonId always holds one of the three ids when an animation ends, and normal use does not change. The class header comment says onAnimationEnd turns the stored id into an Intent and starts it. That will no longer be literally where the mapping happens, and it says nothing about unknown ids, so I reword it to say the stored id is mapped to an Intent when the animation ends and that an id matching no button opens nothing.

Take pressedButtonId equal to R.id.imageButtonAbout. Today the empty Intent is built, replaced by an Intent for AboutActivity, and started. Afterwards the helper returns that same AboutActivity Intent and onAnimationEnd starts it. Now take an id of 0, which no case matches. Today startActivity receives the bare new Intent(). Afterwards the helper returns null and nothing is started. For keys, KEYCODE_BACK still moves the task back and returns true. Any other key, for example KEYCODE_MENU, still returns whatever super.onKeyDown returns.

Nothing outside this class has to change. Other screens only build Intents aimed at MenuActivity by class name, and the class name stays the same. The two new methods are private, and no public or package-visible member changes its signature.

A test should click each of the three buttons, let the animation finish, and check the started Intent: the GameActivity and AboutActivity components, and the ACTION_VIEW action, data and clear-when-task-reset flag for the third. It should also check that the back key returns true and leaves the activity unfinished, and that another key defers to the default handling.

@@ -1,9 +1,9 @@
 /*
  * Runs the main menu with three image buttons that share one click handler and one shrink
  * animation. A click only stores the button id and plays the animation. When the animation ends,
- * onAnimationEnd turns the stored id into an Intent for the game screen, the about screen or an
- * external web page, and starts it. The back key moves the task to the background rather than
- * finishing.
+ * the stored id is mapped to an Intent for the game screen, the about screen or an external web
+ * page, and that Intent is started; an id that matches no button opens nothing. The back key moves
+ * the task to the background rather than finishing.
  */
 package com.elnoRen;
 
@@ -54,13 +54,16 @@
 		animation.setAnimationListener(this);
 
 		// set up buttons
-		imageButtonNewGame = (ImageButton) this.findViewById(R.id.imageButtonNewGame);
-		imageButtonMore = (ImageButton) this.findViewById(R.id.imageButtonMore);
-		imageButtonAbout = (ImageButton) this.findViewById(R.id.imageButtonAbout);
+		imageButtonNewGame = setUpButton(R.id.imageButtonNewGame);
+		imageButtonMore = setUpButton(R.id.imageButtonMore);
+		imageButtonAbout = setUpButton(R.id.imageButtonAbout);
+	}
 
-		imageButtonNewGame.setOnClickListener(this);
-		imageButtonMore.setOnClickListener(this);
-		imageButtonAbout.setOnClickListener(this);
+	// finds a menu button and routes its clicks to the shared handler
+	private ImageButton setUpButton(int buttonId) {
+		ImageButton button = (ImageButton) this.findViewById(buttonId);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	// just animation
@@ -90,15 +93,13 @@
 	// handle back button
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean retVal = true;
+		if (keyCode != KeyEvent.KEYCODE_BACK)
+			return super.onKeyDown(keyCode, event);
 
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-				// The whole task goes behind other apps and this activity stays alive. Returning
-				// true stops the default back handling from finishing it.
-				this.moveTaskToBack(true);
-		} else
-			retVal = super.onKeyDown(keyCode, event);
-		return retVal;
+		// The whole task goes behind other apps and this activity stays alive. Returning
+		// true stops the default back handling from finishing it.
+		this.moveTaskToBack(true);
+		return true;
 	}
 
 	@Override
@@ -113,28 +114,33 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 
-		Intent intent = new Intent();		
+		Intent intent = createIntentForButton(pressedButtonId);
+		if (intent != null)
+			startActivity(intent);
+	}
 
-		switch (pressedButtonId) {
+	// maps a menu button id to the screen or page it opens, or null for an unknown id
+	private Intent createIntentForButton(int buttonId) {
+
+		switch (buttonId) {
 
 		case R.id.imageButtonNewGame:
-			intent = new Intent(this, GameActivity.class);
-			break;
+			return new Intent(this, GameActivity.class);
 
 		case R.id.imageButtonAbout:
-			intent = new Intent(this, AboutActivity.class);
-			break;
+			return new Intent(this, AboutActivity.class);
 
 		case R.id.imageButtonMore:
-			intent = new Intent(android.content.Intent.ACTION_VIEW);
+			Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("http://market.android.com/details?id=com.buddhistMemoryGame"));
 			// Marks the opened viewer so that it is cleared from this task when the task is reset,
 			// for example when it is relaunched from home.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-			break;
+			return intent;
+
+		default:
+			return null;
 		}
-
-		startActivity(intent);
 	}
 
 }
